When a gift bag has been fully received and two or more members tie for the largest share, the member list shows nobody as best. A screen that wants to celebrate the luckiest receiver has no way to ask for anything else, although every record carries a receive time that could settle most ties.

Let whoever creates the presenter choose that the earliest of the tied members is best. If the tied members also share the earliest time, or the tie is at zero gold, there should still be no best member. Existing screens must keep today's behaviour.

Today the presenter handles a tie for the largest amount in exactly one way: when best is greater than 1, it walks the member list and sets isBest to false on everybody. That is a defensible default, because the flag is meant for a single member, but it is also the only outcome on offer. A screen that would like to highlight somebody whenever the bag is finished gets a list without any highlight, and it cannot tell the presenter that it would prefer a tie-break.

The information for a sensible tie-break is already at hand. toGiftBagMember copies iReceiveTime into stime next to coins and nickname, so each member in the list knows when it received its share. Preferring the member who was there first is an easy rule to explain, and it does not depend on the order in which the records arrive.

Take three records with 9, 9 and 3 gold, received at times 1700, 1650 and 1600. Under the present lines best reaches 2, the clearing loop runs, and all three members end with isBest false. With the new choice switched on, the two members holding 9 are compared by stime, 1650 is the lower value, and the second member alone keeps the flag. The third member is earlier than both, but it was never flagged, so the search skips it. With the choice switched off, the same input still gives three false flags.

I considered making this the behaviour for everyone and decided against it. GiftbagDetailActivity builds its presenter with a single null argument and GoLiveAssistView2 passes its detail view, and neither has asked for a different result. So the rule belongs to whoever constructs the presenter. The existing constructor stays and delegates with false, and a second one takes the choice as an extra boolean. The two differ in their number of arguments, so the call that passes null stays unambiguous.

A setter would have been the other obvious shape, since the listener can already be replaced after construction. But the answer arrives asynchronously, and a setter would let the rule change between a request and its response, so that the same bag could be judged differently depending on timing. A final field avoids that question altogether, and I see no need for a screen to change its mind halfway.

Another route would be to leave the presenter alone and have the listener work out the winner from coins and stime. That would repeat the maximum and the tie logic in every screen that wants it, and the listener would first have to work out whether an unflagged list means a tie or a bag that is not yet finished. The flag is decided here, so the tie should be decided here too.

For the search itself I want a small static method that only looks at members already marked by the flagging step. It keeps the lowest stime seen so far and remembers whether another marked member has that same value. When a strictly lower time turns up, that memory is reset, because the earlier coincidence no longer matters. At the end it returns the one earliest member, or null if the lowest time is shared.

That null matters. Receive times probably have a coarse resolution, so two people grabbing shares at almost the same moment can easily carry equal values. Picking the first in list order would make the result depend on how the server happens to sort the records, which is arbitrary from the user's point of view. With 9 and 9 both received at 1650, the method returns null and nobody is best, exactly as without the option.

The zero case needs its own decision. The maximum starts at 0, so if every record took 0 gold, all of them match it and count as tied. Naming someone the luckiest for receiving nothing first would look silly, so the tie-break only applies when max2 is above 0. I leave the case of one record with 0 gold as it is, because best is then 1 and the tie branch is never entered.

The clearing loop can then serve both modes. Instead of writing false unconditionally, it sets each flag to whether that member is the winner. When there is no winner the comparison is against null, and no member in the list is null, so every flag becomes false just as it does now. It is an identity comparison, so two members with the same nickname and the same amount cannot both be taken for the winner.

The comments have to follow. The opening description says the single member with the largest share is flagged, and it should now say what happens when that share is tied. The remark about the maximum starting at 0 should add that such a tie has no winner, and the one on the tie branch should no longer claim that both flags are always cleared. One thing I would still check is whether the server always fills in iReceiveTime, because a value left at 0 would count as the earliest.

A test should pin down both modes with the 9, 9 and 3 example, and repeat it with the two tied records swapped to show that list order plays no part. It should also cover equal times, an all-zero bag, and three tied members at 1700, 1700 and 1650, where the last one must win even though the first two coincide. The static method can be exercised directly with hand-made members, which leaves only the choice of mode and the zero rule to be checked through a response.

@@ -2,8 +2,10 @@
  * Loads the receive records of a gold gift bag and turns them into a member list and totals for a
  * GiftBagListener. showFollow sends the request, and its callback sums the gold taken and maps
  * each record through toGiftBagMember. Once every item of the bag has been received, it flags the
- * single member with the largest share as best. Results reach the listener in two calls, members
- * first and then counts and totals, and only when the request succeeds and a listener is set.
+ * single member with the largest share as best; when several members tie for it, none is best
+ * unless the presenter was built to let the earliest of them win. Results reach the listener in
+ * two calls, members first and then counts and totals, and only when the request succeeds and a
+ * listener is set.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -34,14 +36,33 @@
      */
     int totalTakeGold;
     /**
+     * Whether a tie for the largest share goes to the tied member with the earliest receive time;
+     * when false, a tie leaves no best member. Fixed at construction, so a pending response is
+     * always judged by the rule its request was made under.
+     */
+    final boolean earliestWinsTie;
+    /**
      * Receiver of results; addChild may replace it, and while it is null a response is dropped
      * with no listener call.
      */
     GiftBagListener view;
     
+    /**
+     * Creates a presenter for which a tie for the largest share leaves no best member.
+     */
     public GiftBagPresenter(GiftBagListener view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter with a chosen tie rule. With earliestWinsTie set, the earliest receiver
+     * among the members tied for the largest share is flagged as best; a tie at 0 gold, or one in
+     * which the earliest time is shared as well, still leaves no best member.
+     */
+    public GiftBagPresenter(GiftBagListener view, boolean earliestWinsTie) {
         super();
         this.view = view;
+        this.earliestWinsTie = earliestWinsTie;
     }
     
     /**
@@ -93,7 +114,8 @@
                             int best = 0;
                             memberlist = new ArrayList<>();
                             // The maximum starts at 0, so when every record took 0 gold, each of
-                            // them matches max2 in the flagging loop.
+                            // them matches max2 in the flagging loop. A tie at 0 never has a
+                            // winner, even when earliestWinsTie is set.
                             long max2 = 0;
                             GoldBoxReceiveRecord[] records = goldBoxReceiveRecords;
                             int count = records.length;
@@ -121,15 +143,20 @@
                                 }
                             }
 
-                            // a tie for the highest amount leaves no best member
+                            // a tie for the highest amount leaves no best member, unless the
+                            // earliest of the tied members is allowed to win it
                             if (best > 1) {
+                                GiftBagMember winner = null;
+                                if (earliestWinsTie && max2 > 0) {
+                                    winner = findEarliestBest(memberlist);
+                                }
                                 // With takes of 9, 9 and 3, best reaches 2, and both flags set
-                                // above are cleared again here.
+                                // above are cleared again here, except for that of a winner.
                                 iterator = memberlist.iterator();
 
                                 while(iterator.hasNext()) {
                                     bm = (GiftBagMember)iterator.next();
-                                    bm.isBest = false;
+                                    bm.isBest = bm == winner;
                                 }
                             }
                         } else {
@@ -173,5 +200,27 @@
         member.stime = record.iReceiveTime;
         return member;
     }
+
+    /**
+     * Returns the member with the lowest stime among those whose isBest is set, or null when no
+     * member is flagged or when several flagged members share that lowest stime.
+     */
+    static GiftBagMember findEarliestBest(List<GiftBagMember> members) {
+        GiftBagMember earliest = null;
+        boolean shared = false;
+        for (GiftBagMember member : members) {
+            if (!member.isBest) {
+                continue;
+            }
+            if (earliest == null || member.stime < earliest.stime) {
+                // A strictly earlier time makes any coincidence between later times irrelevant.
+                earliest = member;
+                shared = false;
+            } else if (member.stime <= earliest.stime) {
+                shared = true;
+            }
+        }
+        return shared ? null : earliest;
+    }
     
 }
